The database creates a pendingfiles table, but nothing in the helper ever writes to it or reads from it. Files cannot be held back before they appear in the "new files" list, and there is no way to list, inspect, remove or release them. We want a working pending queue. Names should be queued without duplicates, listed oldest first, and peeked, counted, removed or cleared. They should also be moved into the new files list one at a time or all at once, safely. Deleting a file everywhere should also drop it from the queue.

The helper creates six tables in onCreate, and pendingfiles is one of them: an autoincrement id and a name, the same shape as newfiles. Every other table has add and delete methods. pendingfiles has none. The table exists on every install and is created again on upgrade, since onUpgrade just reruns onCreate, but it is dead weight. The header comment says as much, listing it only as "a pendingfiles table" with no behaviour attached.

The obvious use for a table shaped like newfiles is a staging area. Files are noticed first and shown as new only once they are confirmed, for example after a scan finishes. So I want a queue with the same conventions as the rest of the class. Adding a name checks for an existing row first and returns true either way, like addNewFile. Presence is checked through countRows. Queries hand back open cursors for the caller to close. Deletes return true.

For adding and checking I mirror the newfiles pair directly. addPendingFile calls hasPendingFile, and hasPendingFile counts "Select * from pendingfiles where name=?" through the private two-argument countRows. That keeps queued names unique, as newfiles names are, so a double scan of the same file queues it once. countPendingFiles uses the public one-argument countRows with no arguments, so like countFavorites it reads 0 on any error.

For listing, queryPendingFiles follows queryNewFiles. It returns id and name and filters with LIKE "%filter%". Two choices differ on purpose. The order is id ascending, because a queue is read oldest first. There is also no limit, because a caller about to release or review pending files needs all of them, not the latest 30. The cursor columns match queryNewFiles, so a list adapter probably works with either cursor.

A caller that processes the queue one item at a time needs to see the head without managing a cursor. nextPendingFile runs "select name from pendingfiles order by id asc limit 1" and returns the string, or null when the queue is empty. It follows the try/catch shape of countFavorites. A failed query prints the stack trace and yields null, the same as an empty queue. That matches how the class already folds errors into "nothing found".

Removing is split two ways. deletePendingFile removes one name, written like deleteNewFile, with no try/catch. clearPendingFiles empties the table, written like deleteFavorite, printing and swallowing errors. Both return true, as every write method here does. The clear is needed because a cancelled scan should be able to drop everything it queued.

The core of the feature is moving a name from the queue into newfiles. My first thought is to write commitPendingFile as hasPendingFile, addNewFile, deletePendingFile. The code argues against that. countRows turns any error into 0. If the existence check on newfiles failed, addNewFile would insert a duplicate, and the class otherwise works hard to keep newfiles unique. Three separate calls can also leave a name in both tables, or in neither, if something fails halfway.

So commitPendingFile takes the writable database once and opens a transaction. It runs its two existence checks on that same handle with rawQuery and getCount, letting errors propagate instead of reading them as 0. It inserts into newfiles only if the name is absent, then deletes the pending row. It marks the transaction successful and ends it in a finally block. A name that is not queued changes nothing, and the method still returns true.

For releasing the whole queue, looping over commitPendingFile would open one transaction per row. A single insert-select does the same work in one statement: "insert into newfiles (name) select name from pendingfiles where name is not null and name not in (select name from newfiles where name is not null) group by name order by min(id)", followed by "delete from pendingfiles", both inside one transaction. The subquery filter on nulls matters, because NOT IN against a set containing NULL never evaluates true. The group by protects against duplicate queued names left over from any rows written before the uniqueness check existed. The order by min(id) inserts names in queue order, so they get ascending ids in newfiles.

Here is an example. The queue holds a.mp3 with id 1 and b.mp3 with id 2, and newfiles already holds b.mp3 with id 7. Today nothing can even put those rows in the queue. Under the new code, commitAllPendingFiles inserts only a.mp3 into newfiles, with an id above 7, and then empties the queue. queryNewFiles("") orders by id descending, so it returns a.mp3 first and then b.mp3. countPendingFiles returns 0 and nextPendingFile returns null. A null name in the queue is dropped by the clear without being copied.

A second example: commitPendingFile("c.mp3") when c.mp3 is not queued and not in newfiles. The first check counts 0, so the method skips the insert and the delete. It commits an empty transaction and returns true. hasNewFile("c.mp3") stays false.

deleteFileEverywhere needs to follow. Its comment promises removal "from newfiles and from every folder", and MainActivity calls it when a file is gone. A queued name left behind would reappear in newfiles on the next release, pointing at a missing file. So it also runs "delete from pendingfiles where name=?" right after the newfiles delete, and its comment now names the queue. Favorites stay untouched as before. This is the one change an existing caller notices, and only when the name was queued. Nothing writes the queue today, so current data behaves exactly as before. No schema change is needed, because the table already exists with the right columns, and the version stays at 21.

Tests should cover the following. Adding a name twice leaves countPendingFiles at 1. queryPendingFiles returns names in insertion order with more than 30 rows. nextPendingFile returns the oldest name, and null on an empty table. commitPendingFile moves a name, leaves hasPendingFile false and hasNewFile true, and never duplicates a name already in newfiles. commitAllPendingFiles preserves queue order, so the first queued name has the lowest new id, and empties the queue. deleteFileEverywhere clears a queued name. The existing assertions on folders, favorites, features and newfiles must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's SQLite data: folders, file-to-folder links, a list of new files, named features
- * with values, favorites and a pendingfiles table. Every add method except addFavorite checks for
+ * with values, favorites and a queue of pending files that can be released into the new files
+ * list. Every add method except addFavorite checks for
  * an existing row first. Every write method returns true. Lookups count rows through countRows,
  * which turns any error into 0. Query methods return open cursors for the caller to close. A
  * version change re-runs onCreate without dropping tables.
@@ -87,6 +88,25 @@
     }
 
     /**
+     * Queues a file name in pendingfiles, oldest first. A name already queued is not inserted
+     * again, and the call still returns true. Queued names do not show up in queryNewFiles until
+     * they are moved with commitPendingFile or commitAllPendingFiles.
+     */
+    public boolean addPendingFile (String name){
+
+        if (hasPendingFile(name))
+            return true;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues vals = new ContentValues();
+        vals.put("name", name);
+        db.insert("pendingfiles", null, vals);
+
+        return true;
+
+    }
+
+    /**
      * There is no duplicate check, so one name can be stored twice. countFavorites then returns 2,
      * and deleteFavorite removes both rows.
      */
@@ -115,6 +135,20 @@
 
         return true;
 
+    }
+
+    /**
+     * Empties the pending queue. Errors are printed and swallowed, and the result is true.
+     */
+    public boolean clearPendingFiles(){
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            db.execSQL("delete from pendingfiles");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -151,6 +185,13 @@
         }
     }
 
+    /**
+     * Returns how many names are waiting in pendingfiles, or 0 on any error.
+     */
+    public int countPendingFiles(){
+        return countRows("select id from pendingfiles");
+    }
+
     public boolean hasFolderFile(String folder,String name){
         int c = countRows("Select * from folderfile where foldername =? and filename=?", new String[]{folder, name});
         return (c > 0);
@@ -163,6 +204,11 @@
 
     public boolean hasNewFile(String name){
         int c = countRows("Select * from newfiles where name=?", new String[]{name});
+        return (c > 0);
+    }
+
+    public boolean hasPendingFile(String name){
+        int c = countRows("Select * from pendingfiles where name=?", new String[]{name});
         return (c > 0);
     }
 
@@ -227,6 +273,16 @@
 
     }
 
+    /**
+     * Returns the queued names matching filter through LIKE "%filter%", oldest first, with no
+     * row limit. The cursor has the columns id and name, like queryNewFiles.
+     */
+    public Cursor queryPendingFiles(String filter){
+
+        return this.getReadableDatabase().rawQuery("select id, name from pendingfiles where name like ? order by id asc", new String[]{"%" + filter + "%"});
+
+    }
+
     public Cursor queryFavorites(String filter ){
         return this.getReadableDatabase().rawQuery("select name  from favoritos where name like ? order by name", new String[]{"%" + filter + "%"});
     }
@@ -235,6 +291,27 @@
         return this.getReadableDatabase().rawQuery("select name from folder order by name", null);
     }
 
+    /**
+     * Returns the oldest queued name without removing it, or null when the queue is empty or the
+     * query fails.
+     */
+    public String nextPendingFile(){
+        String name = null;
+        Cursor c;
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+
+            c = db.rawQuery("select name from pendingfiles order by id asc limit 1", null);
+            if (c.moveToFirst()) {
+                name = c.getString(0);
+            }
+            c.close();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return name;
+    }
+
     public boolean deleteFeature(String name){
         try {
             SQLiteDatabase db = this.getWritableDatabase();
@@ -264,12 +341,14 @@
     }
 
     /**
-     * Removes the name from newfiles and from every folder. Favorites are left untouched.
+     * Removes the name from newfiles, from the pending queue and from every folder. Favorites are
+     * left untouched.
      */
     public boolean deleteFileEverywhere(String fileName){
         SQLiteDatabase db = this.getWritableDatabase();
 
         db.execSQL("delete from newfiles where name=?", new Object[]{fileName});
+        db.execSQL("delete from pendingfiles where name=?", new Object[]{fileName});
         db.execSQL("delete from folderfile where filename=?", new Object[]{fileName});
 
         return true;
@@ -280,6 +359,65 @@
 
         db.execSQL("delete from newfiles where name=?", new Object[]{name});
 
+        return true;
+    }
+
+    public boolean deletePendingFile(String name){
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        db.execSQL("delete from pendingfiles where name=?", new Object[]{name});
+
+        return true;
+    }
+
+    /**
+     * Moves one queued name into newfiles in a single transaction: the pending row goes away and
+     * the name is inserted into newfiles unless it is already there, so newfiles stays unique. A
+     * name that is not queued changes nothing. The result is true either way.
+     */
+    public boolean commitPendingFile(String name){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor c = db.rawQuery("select id from pendingfiles where name=?", new String[]{name});
+            boolean queued = c.getCount() > 0;
+            c.close();
+            if (queued) {
+                Cursor n = db.rawQuery("select id from newfiles where name=?", new String[]{name});
+                boolean present = n.getCount() > 0;
+                n.close();
+                if (!present) {
+                    ContentValues vals = new ContentValues();
+                    vals.put("name", name);
+                    db.insert("newfiles", null, vals);
+                }
+                db.execSQL("delete from pendingfiles where name=?", new Object[]{name});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Moves every queued name into newfiles in queue order and empties the queue, in a single
+     * transaction. Names already in newfiles are not inserted again, and null names are dropped.
+     * Because queryNewFiles orders by id descending, the last queued name is listed first
+     * afterwards.
+     */
+    public boolean commitAllPendingFiles(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("insert into newfiles (name) select name from pendingfiles"
+                    + " where name is not null and name not in (select name from newfiles where name is not null)"
+                    + " group by name order by min(id)");
+            db.execSQL("delete from pendingfiles");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return true;
     }
 
